If this launcher screen is destroyed and recreated while the camera app is open (a rotation, or the system reclaiming memory), the photo's location is forgotten and the frame chooser opens with no image selected. A returning camera result should still find the photo just taken.

Tapping the camera button inserts a new media store row, keeps the returned Uri in the instance field cameraUri, and passes it as EXTRA_OUTPUT. When the result comes back OK with any request code other than PICK_FROM_GALLERY, onActivityResult hands cameraUri to app.setSelectedUri. The field's own comment says it lives only in this instance. The camera app runs in the foreground for a while, though, and during that time the system may destroy this activity and later recreate it, for example after a rotation or after reclaiming memory. The result is then delivered to a fresh instance whose cameraUri was never set. That instance stores null as the selected Uri and still starts the frame chooser, even though the JPEG was written correctly.

The usual Android way to keep such a value is to put it in the instance state Bundle. Uri is Parcelable, so putParcelable in onSaveInstanceState and getParcelable in onCreate round-trip it without any conversion. The Bundle is already passed to onCreate. Saving the value in the shared TheApplication object would not be enough, because the application object does not survive process death, and the instance state does. Rebuilding the row by querying the media store for the "PhotoF" title would be guesswork when there are several captures. I add a private key constant for the Bundle entry and rewrite the field comment, since the value no longer lives only in this instance.

A null cameraUri can be saved safely, because putParcelable accepts null, and restoring then gives null again. The gallery path does not use the field, so it is unchanged. The restore sits after app is assigned and before the listeners are set, so a tap after recreation still overwrites the value as it does today. A test should take a photo request, recreate the activity, deliver RESULT_OK for PICK_FROM_CAMERA with null data, and check that the selected Uri equals the inserted row.

Example: the tap yields content://media/external/images/media/42, then the screen rotates. Today the new instance stores null. With the instance state saved and restored, it stores content://media/external/images/media/42.

@@ -33,7 +33,13 @@
 
 	TheApplication app;
 	/**
-	 * Lives only in this instance. It is null until the camera button has been tapped.
+	 * Key under which cameraUri is kept across a recreation of this activity.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+
+	/**
+	 * Null until the camera button has been tapped. It is saved with the instance state, so a
+	 * result that arrives after the activity was recreated still finds the camera's target row.
 	 */
 	private Uri cameraUri;
 
@@ -43,6 +49,8 @@
 		setContentView(R.layout.welcome);
 
 		app = (TheApplication) getApplication();
+		if (savedInstanceState != null)
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
 
 		Button galleryButton = (Button) findViewById(R.id.gallery_button);
 		galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the Uri it
+		// writes to.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks return before anything is stored or started, so the selected
